Moving through the track dialog with the D-pad, and rebuilding or refreshing its rows, does more work than it needs to. Every focus change looks its colors up in the resources again. Every rebuild gives each row its own focus handler and asks for each track's name and support level twice. With subtitles shown, a refresh checks the same last row once for every track in the group. On TV hardware these costs add up on paths users hit constantly. Focus movement, rebuilds and check-mark refreshes should become cheaper. Colors, labels, hidden rows, check marks and click handling must look and behave exactly as they do today.

The view is driven almost entirely by the remote. Each D-pad press moves focus from one row to another, which fires two focus-change callbacks: one for the row losing focus and one for the row gaining it. Today a track row's callback resolves two colors through getResources().getColor, text and background, for each state. The default row's callback resolves one. That is a resource table lookup per color, per callback, on the path that runs most often while the dialog is open. The four colors involved never change for the life of the view: whites, HintColor, us_safety_orange and dark_jungle_green_2. So this is repeated work with a constant answer.

The first part of the fix is to resolve those four colors once in the constructor and keep them in final int fields. The focus callbacks then only pick between two ints.

I keep disableView.setTextColor with its own getResources().getColor call. It runs once per construction, and touching it gains nothing.

The second cost is allocation during updateViews. Each row gets a fresh lambda that captures that row's trackView. For renderer 2, every rebuild also installs a brand-new lambda on defaultView. updateViews runs from init and from setAllowAdaptiveSelections, setAllowMultipleOverrides and setTrackNameProvider. updateViews returns early while mappedTrackInfo is null, but setTrackNameProvider, or either flag setter given a new value, rebuilds everything after init.

A single listener for all track rows can do the same job if it works on the view it is handed instead of a captured variable. It casts the view to CheckedTextView and sets the text and background colors from the cached fields. The default row gets its own shared listener, because it only changes the background, never the text color. The constructor and the renderer-2 branch of updateViews both install that one instance.

I create both listeners in the constructor after the colors are assigned, not in field initializers. A lambda in an initializer that reads a blank final field by simple name can trip javac's definite-assignment check. Doing it in the constructor avoids that entirely. OnFocusChangeListener resolves unqualified inside this LinearLayout subclass, the same way ComponentListener already uses OnClickListener, so no import is needed.

The third cost is inside the row loop of updateViews. trackNameProvider.getTrackName(group.getFormat(trackIndex)) is called twice per row: once for setText and once for the log line. The name provider builds its string from the format's language, label, bitrate and so on. mappedTrackInfo.getTrackSupport(...) == C.FORMAT_HANDLED is also evaluated twice: once for the log and once for the branch that decides the tag.

I compute the name once into a local and the handled flag once into a boolean. I reuse both for the text, the two log lines, the tag branch and the "unknown" visibility test. The visibility test currently reads trackView.getText().toString(), which allocates another String per row just to compare it. Comparing the name the row was just given is equivalent for a plain String set with setText. The log output keeps its exact text, because the same values are printed.

The layout id chosen for rows depends only on enableAdaptiveSelections and enableMultipleGroups. Both are fixed per group: the first is computed per group, the second once per rebuild. So I hoist trackViewLayoutId out of the inner loop, and the comment explaining the choice moves with it.

The fourth place is updateViewStates, which runs after every click as well as at the end of every rebuild. When isDisabled is true and rendererIndex is 2, the inner loop currently runs once per track. Each pass calls setChecked(true) on the same last row of the group, and each pass also evaluates and logs the override test even though that result is never applied.

Take a subtitle group of six tracks while subtitles are visible. The old code checks row 5 six times and writes six log lines. The new code decides that mode once per refresh, before the group loop. Per group it checks the last row once and moves on. The other rows are left untouched, exactly as before, so any check state they already had stays. The per-track log lines disappear in that mode only. They described a value that was never applied.

There is one edge case in that branch. The old code only touched trackViews[i][length - 1] from inside the j loop, so a group with zero rows never indexed it. The new shortcut guards on the row array having at least one element to keep that behavior.

In the normal branch I hoist the group match, override != null && override.groupIndex == i, out of the inner loop. I then compute the per-track checked value once and use it both for the log and for setChecked. Before, the same expression was evaluated twice per row.

Take a group of four tracks with an override on that group holding track 1. Old and new both produce false, true, false, false. Now take an override whose groupIndex differs from i. That cannot happen through the SparseArray keyed by group index, but the test guards it anyway. Old and new both produce all false.

Nothing visible to callers moves. getIsDisabled, getOverrides, selectedGroupIndex and the check states the dialog builder reads are computed by untouched code or by logic that gives the same results. The colors shown on focus and blur are the same resources, now read once.

Because the colors are resolved at construction, a theme or configuration change after construction would not be picked up. The view is probably inflated fresh with each dialog, and it already resolves selectableItemBackground the same one-time way, so this matches existing practice.

A test should pin down several things. Moving focus onto a track row gives it whites text on us_safety_orange, and moving focus away gives it HintColor text on dark_jungle_green_2. The default row still toggles only its background. A track named "unknown" still lands in trackViews but not among the children. Unsupported tracks still have a null tag. For renderer 2 with subtitles visible, only the last row of each group is checked. With that mode off, check marks follow the overrides track by track.

@@ -78,6 +78,20 @@
     private int rendererIndex;
     private TrackGroupArray trackGroups;
     private TrackNameProvider trackNameProvider;
+    /**
+     * Row colors resolved once at construction, so moving focus with the D-pad only picks between
+     * ints instead of going back to the resources on every focus change.
+     */
+    private final int focusedTextColor;
+    private final int unfocusedTextColor;
+    private final int focusedBackgroundColor;
+    private final int unfocusedBackgroundColor;
+    /**
+     * One focus listener shared by every track row and one for the default row, so rebuilding the
+     * rows does not allocate a new listener per row.
+     */
+    private final OnFocusChangeListener trackRowFocusListener;
+    private final OnFocusChangeListener defaultRowFocusListener;
 
     public CustomTrackSelectionView(Context context) {
         this(context, null);
@@ -111,6 +125,27 @@
         inflater = LayoutInflater.from(context);
         mcontext = context;
         componentListener = new ComponentListener();
+
+        // Focused rows are orange with white text, unfocused ones dark green with hint-colored
+        // text; the colors never change, so they are looked up here only once.
+        focusedTextColor = getResources().getColor(com.evberen.androidtv.R.color.whites);
+        unfocusedTextColor = getResources().getColor(com.evberen.androidtv.R.color.HintColor);
+        focusedBackgroundColor = getResources().getColor(com.evberen.androidtv.R.color.us_safety_orange);
+        unfocusedBackgroundColor = getResources().getColor(com.evberen.androidtv.R.color.dark_jungle_green_2);
+        // Works on the view it is given, so a single instance serves every track row.
+        trackRowFocusListener = (view, hasFocus) -> {
+            CheckedTextView row = (CheckedTextView) view;
+            if (hasFocus) {
+                row.setTextColor(focusedTextColor);
+                row.setBackgroundColor(focusedBackgroundColor);
+            } else {
+                row.setTextColor(unfocusedTextColor);
+                row.setBackgroundColor(unfocusedBackgroundColor);
+            }
+        };
+        // The default row only changes its background, never its text color.
+        defaultRowFocusListener = (view, hasFocus) ->
+                view.setBackgroundColor(hasFocus ? focusedBackgroundColor : unfocusedBackgroundColor);
 
         // Default name provider, replaced only through setTrackNameProvider, which rejects null.
         trackNameProvider = new CustomTrackNameProvider(getResources());
@@ -141,13 +176,7 @@
         YuppLog.e("TAG", "defaultView :::: " + rendererIndex);
         defaultView.setText(R.string.exo_track_selection_auto);
         // Orange while focused and dark green otherwise, giving D-pad focus a visible highlight.
-        defaultView.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                defaultView.setBackgroundColor(getResources().getColor(com.evberen.androidtv.R.color.us_safety_orange));
-            } else {
-                defaultView.setBackgroundColor(getResources().getColor(com.evberen.androidtv.R.color.dark_jungle_green_2));
-            }
-        });
+        defaultView.setOnFocusChangeListener(defaultRowFocusListener);
         defaultView.setEnabled(false);
         defaultView.setFocusable(true);
         defaultView.setFocusableInTouchMode(true);
@@ -406,13 +435,7 @@
             defaultView.setText("Off");
             defaultView.setFocusable(true);
             defaultView.setFocusableInTouchMode(true);
-            defaultView.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    defaultView.setBackgroundColor(getResources().getColor(com.evberen.androidtv.R.color.us_safety_orange));
-                } else {
-                    defaultView.setBackgroundColor(getResources().getColor(com.evberen.androidtv.R.color.dark_jungle_green_2));
-                }
-            });
+            defaultView.setOnFocusChangeListener(defaultRowFocusListener);
             defaultView.setOnClickListener(componentListener);
             selectedGroupIndex = -1;
         }
@@ -427,6 +450,10 @@
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             boolean enableAdaptiveSelections = shouldEnableAdaptiveSelection(groupIndex);
+            // Rows use the platform multiple-choice layout when more than one track or group
+            // can be checked, and the single track item layout otherwise. The choice depends only
+            // on the group, so it is made once per group rather than once per row.
+            int trackViewLayoutId = enableAdaptiveSelections || enableMultipleGroups ? android.R.layout.simple_list_item_multiple_choice : com.evberen.androidtv.R.layout.track_item_view;
             trackViews[groupIndex] = new CheckedTextView[group.length];
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 if (trackIndex == 0) {
@@ -434,29 +461,22 @@
                     // visually even when some rows are hidden.
                     addView(inflater.inflate(R.layout.exo_list_divider, this, false));
                 }
-                // Rows use the platform multiple-choice layout when more than one track or group
-                // can be checked, and the single track item layout otherwise.
-                int trackViewLayoutId = enableAdaptiveSelections || enableMultipleGroups ? android.R.layout.simple_list_item_multiple_choice : com.evberen.androidtv.R.layout.track_item_view;
                 CheckedTextView trackView = (CheckedTextView) inflater.inflate(trackViewLayoutId, this, false);
 
                 // Focused rows get white text on orange, unfocused ones a hint-colored text on
-                // dark green.
-                trackView.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (hasFocus) {
-                        trackView.setTextColor(getResources().getColor(com.evberen.androidtv.R.color.whites));
-                        trackView.setBackgroundColor(getResources().getColor(com.evberen.androidtv.R.color.us_safety_orange));
-                    } else {
-                        trackView.setTextColor(getResources().getColor(com.evberen.androidtv.R.color.HintColor));
-                        trackView.setBackgroundColor(getResources().getColor(com.evberen.androidtv.R.color.dark_jungle_green_2));
-                    }
-                });
+                // dark green; every row shares the same listener.
+                trackView.setOnFocusChangeListener(trackRowFocusListener);
                 YuppLog.e("TAG Dialog", "Video :: AudioTrackName " + AudioTrackName);
-                trackView.setText(trackNameProvider.getTrackName(group.getFormat(trackIndex)));
-                YuppLog.e("trackNameProvider", "Video :: " + trackNameProvider.getTrackName(group.getFormat(trackIndex)));
-                YuppLog.e("TAG Dialog", "Video :: isAudiotrackSupport ::  " + (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED));
+                // The name and the support level are each queried once per row and reused for the
+                // text, the logs, the tag and the "unknown" check below.
+                String trackName = trackNameProvider.getTrackName(group.getFormat(trackIndex));
+                boolean isTrackHandled = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+                trackView.setText(trackName);
+                YuppLog.e("trackNameProvider", "Video :: " + trackName);
+                YuppLog.e("TAG Dialog", "Video :: isAudiotrackSupport ::  " + isTrackHandled);
                 // Only FORMAT_HANDLED tracks get the (group, track) tag that onTrackViewClicked
                 // needs to build an override.
-                if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                if (isTrackHandled) {
                     trackView.setFocusable(true);
                     trackView.setTag(Pair.create(groupIndex, trackIndex));
                     trackView.setOnClickListener(componentListener);
@@ -473,7 +493,7 @@
                 trackViews[groupIndex][trackIndex] = trackView;
                 // A row whose name equals "unknown", ignoring case, is created and stored but
                 // never shown.
-                if (!trackView.getText().toString().equalsIgnoreCase("unknown")) {
+                if (!trackName.equalsIgnoreCase("unknown")) {
                     addView(trackView);
                 }
             }
@@ -493,20 +513,25 @@
         defaultView.setChecked(!isDisabled && overrides.size() == 0);
 
         YuppLog.e("TAG", " trackViews.length :: " + trackViews);
+        // When renderer 2 is marked disabled, which here means subtitles are visible, the last row
+        // of each group is checked once and the per-track override state is not applied.
+        boolean checkLastRowOnly = isDisabled && rendererIndex == 2;
         for (int i = 0; i < trackViews.length; i++) {
+            CheckedTextView[] groupViews = trackViews[i];
+            if (checkLastRowOnly) {
+                if (groupViews.length > 0) {
+                    groupViews[groupViews.length - 1].setChecked(true);
+                }
+                continue;
+            }
             // Looked up by group index, so each row of group i is checked only if that group's
             // override contains its track index.
             DefaultTrackSelector.SelectionOverride override = overrides.get(i);
-            for (int j = 0; j < trackViews[i].length; j++) {
-                YuppLog.e("TAG", "updateViewStates :: " + (override != null && override.groupIndex == i && override.containsTrack(j)));
-                // When renderer 2 is marked disabled, which here means subtitles are visible, the
-                // last row of each group is checked and the per-track override state is not
-                // applied.
-                if (isDisabled && rendererIndex == 2) {
-                    trackViews[i][trackViews[i].length - 1].setChecked(true);
-                } else {
-                    trackViews[i][j].setChecked(override != null && override.groupIndex == i && override.containsTrack(j));
-                }
+            boolean overrideMatchesGroup = override != null && override.groupIndex == i;
+            for (int j = 0; j < groupViews.length; j++) {
+                boolean checked = overrideMatchesGroup && override.containsTrack(j);
+                YuppLog.e("TAG", "updateViewStates :: " + checked);
+                groupViews[j].setChecked(checked);
             }
         }
     }
